The spell check flags the contents of "{[...]}" ranges. Those ranges hold compact references, not prose, and the editor already treats them specially by folding them. The checker still receives the raw text of the touched lines, so anything inside them can come back as a spelling warning. These warnings are noise and bury real typos.

Spelling should ignore everything inside a "{[...]}" range, using exactly the range rules that folding uses. That includes a range that starts before the checked lines or spans a line break. Spelling markers must still land on the right characters.

After the model and folding pass, `reconcile` works out a correction region from the lines touched by the dirty region. It copies that slice with `document.get(offset, length)` into a standalone `Document` and hands the copy to the platform spelling service. The collector then adds the region offset back onto each problem offset and replaces the spelling markers in that region. No step looks at what the text is, so a "{[...]}" range inside the region is checked like any other prose.

That clashes with how the rest of the strategy treats these ranges. `getHiddenRanges` picks out exactly the runs that start with "{[", end with "]}" and contain no space, and hands them to folding as hidden positions. The editor treats them as opaque tokens. The spell checker has no such notion. For a line such as "See {[UC1]} now", the temporary document holds those exact characters. Whatever the spelling engine makes of "UC1" or the brackets around it comes back as a warning marker on the reference.

The fix I want is to hide those ranges from the spelling service only, and leave everything else unchanged. I can either filter problems after the fact in `accept`, or change the text the service sees. Filtering keeps the engine's own word splitting. If the engine glues a bracketed reference onto a neighbouring word, the reported problem would straddle the range, and I would have to decide whether a partly overlapping warning is real. Changing the input avoids that question. What the engine never sees, it cannot report.

So the copied text gets every character inside a hidden range replaced by a space. Line breaks are the exception and stay as they are, because a range may cross lines; only a space ends an open range. Keeping each replacement one character wide matters. The collector's arithmetic, problem offset plus region offset, stays correct without any change, so the existing comment in `accept` only needs a sentence saying why.

The harder question is how to know where the ranges are when building the spelling text. One option is to reuse `hiddenRangePositions`, which the folding pass has just filled. I don't trust that list for this purpose. It is rebuilt on the UI thread by `reconcilePartitions` and also by `reconcilePartitionsLight`, which the renumbering parser calls from elsewhere. The spell check runs afterwards on the reconciler thread. Reading a shared list there means racing with whichever UI-side caller is clearing it at that moment. The list can also be stale whenever the UI-thread step did not run. The spelling side therefore needs its own scan.

I don't want two copies of the bracket state machine that could drift apart. The rules are subtle. A space abandons an open range. Other whitespace does not. A second opener restarts the range. The loop stops one character early because it peeks ahead. If folding and spelling ever disagreed on what counts as a range, the user would see a folded token that still carries a warning, or worse. So I move the loop out of `getHiddenRanges` into a static `scanHiddenRanges(CharSequence, List<Position>)`. It runs the identical state machine over a text snapshot with `charAt`, and `getHiddenRanges` becomes a one-line call that scans `document.get()` into `hiddenRangePositions`. The per-character `getChar` calls and their `BadLocationException` handler go away, because indexing a snapshot string within the loop bounds cannot fail.

Folding results have to stay the same, so the scanner keeps every detail. The loop bound is `length - 1`. All three `g++` steps in the loop body remain. A range's length is computed as `g - startOffset + 2` on the closer. With "a{[xy]}b" it still yields (1, 6). With "{[a{[b]}" it still yields only the range from the second opener, at (3, 5).

The spelling text then comes from a new private `getSpellCheckText(IRegion)`. It takes one snapshot of the whole document and checks that the region fits inside it. It cuts the region out as a char array, scans the snapshot for hidden ranges, and blanks the intersection of each range with the region. Scanning the whole document rather than just the region is deliberate. A range can open on an earlier line than the one being checked, and a scan that starts at the region's first line would miss its opener. Taking the region text and the ranges from the same snapshot also means the blanking cannot be shifted by a keystroke that lands between two separate reads.

If the region no longer fits the snapshot, the method throws `BadLocationException`. The existing catch in `reconcile` then sets `correctionRegion` to null, just as a failed `getLineInformationOfOffset` does today. Before, `document.get(offset, length)` would throw the same exception in that case, so the failure path is unchanged. The new code never raises a `StringIndexOutOfBoundsException` from the reconciler thread.

Here is the main example. The line "See {[UC1]} now" sits at the start of the document. Today the temporary document contains those 15 characters verbatim, and the reference is fair game for the checker. With the change, indices 4 to 10 hold `{[UC1]}` and become seven spaces. The engine sees "See", a run of blanks, and "now" at index 12, the same index it has in the real text. A warning on "now" would still be placed at 12 plus the region offset.

Now take the two-line text "{[ab", a line break, then "cd]}", and an edit on the second line. The correction region is that line, offset 5 and length 4. The whole-document scan finds the range (0, 9), since the closer sits at 7 and 7 - 0 + 2 = 9. Its overlap with the region is 5 to 9, so all four characters of the checked line are blanked. A region-only scan would have seen "cd]}" with no opener and left it alone. Blanking also removes stale warnings: `endCollecting` still undecorates the whole region before adding the new problems, so old markers inside a hidden range disappear on the next check of that line.

One edge case is worth noting. A reference glued to a word, as in "Word{[ref]}s", leaves "Word" and "s" as separate tokens once blanked. If that produces odd warnings in practice it can be revisited, but it is at least faithful to the token boundaries folding already implies. The full-document path through `reconcile(IRegion)`, used by the initial reconcile and by content assist, goes through the same code. I note that in its comment together with the header, the `accept` comment and `reconcilePartitionsLight`, which now shares the scanner with spelling.

Tests should pin down several things. Folding positions from `scanHiddenRanges` must match the old behaviour for plain ranges, ranges abandoned by a space, restarted openers, ranges spanning line breaks, and a closer in the last two characters. `getSpellCheckText` must return text of the region's exact length with only in-range non-newline characters replaced, including a range that starts before the region and one that ends after it. A region that extends past the document must raise `BadLocationException` rather than any runtime exception.

@@ -3,9 +3,10 @@
  * document. Each reconcile first runs on the UI thread: it reparses the whole text, republishes
  * parser problems, refreshes the outline and rebuilds folding from sections, "{[...]}" ranges and
  * subclass partitions. It then spell-checks the lines touched by the dirty region through the
- * platform spelling service. The inner collector maps the problems back to document offsets and
- * replaces the old spelling markers in that region. setDocument must be called before any
- * reconcile; subclasses supply the parser and the extra partitions.
+ * platform spelling service, with every "{[...]}" range in those lines blanked out so that its
+ * content is never reported as misspelt. The inner collector maps the problems back to document
+ * offsets and replaces the old spelling markers in that region. setDocument must be called before
+ * any reconcile; subclasses supply the parser and the extra partitions.
  */
 package org.velneza.ui.editors;
 
@@ -70,7 +71,8 @@
 		public void accept(SpellingProblem problem) {
 			// Problem offsets are relative to the temporary document that holds only the checked
 			// lines, so the region offset is added; e.g. a region at 120 with a problem at 4 gives
-			// a marker at 124.
+			// a marker at 124. Hidden ranges are blanked one character for one character, so the
+			// offsets in the checked text still match the real text.
 			IModelProblem iproblem = ModelProblemFactory.createModelProblem(problem.getOffset() + currentCorrectionRegion.getOffset(), problem.getLength(), problem.getMessage(), IModelProblem.SEVERITY_WARNING, IModelProblem.ProblemType.SPELLING_ERROR);
 			problems.add(iproblem);
 		}
@@ -192,8 +194,9 @@
 			correctionRegion = new Region(beginning.getOffset(), end.getOffset() + end.getLength() - beginning.getOffset());
 			
 			// The region's text is copied into a standalone Document so the spelling service sees
-			// only those lines.
-			IDocument tmpdoc = new Document(document.get(correctionRegion.getOffset(), correctionRegion.getLength()));
+			// only those lines. "{[...]}" ranges are blanked out in the copy; a region that no
+			// longer fits the document raises BadLocationException just like a bad line lookup.
+			IDocument tmpdoc = new Document(getSpellCheckText(correctionRegion));
 			EditorsUI.getSpellingService().check(tmpdoc, context, collector, progressMonitor);
 		} catch(BadLocationException e) {
 			correctionRegion = null;
@@ -203,7 +206,7 @@
 	/**
 	 * Treats the whole document as one inserted dirty region, so every line is spell-checked. The
 	 * partition is passed on as subRegion, which is never read, so the null from content assist is
-	 * accepted.
+	 * accepted. Hidden "{[...]}" ranges are blanked out for this full check as for any other.
 	 */
 	public void reconcile(final IRegion partition) {
 		DirtyRegion region = new DirtyRegion(0, document.getLength(), DirtyRegion.INSERT, document.get());
@@ -258,7 +261,8 @@
 	
 	/**
 	 * Rescans only the "{[...]}" ranges and reuses the section positions from the last full
-	 * reconcile.
+	 * reconcile. The ranges come from the same scan that the spell check uses to blank them out,
+	 * so folding and spelling always agree on what a hidden range is.
 	 */
 	public void reconcilePartitionsLight() {
 		hiddenRangePositions.clear();
@@ -324,51 +328,100 @@
 	//collects the ranges enclosed in "{[" ... "]}" that contain no space
 	private void getHiddenRanges() 
 	{
+		scanHiddenRanges(document.get(), hiddenRangePositions);
+	}
+
+	/**
+	 * Scans text for the ranges enclosed in "{[" ... "]}" that contain no space and appends one
+	 * position per range to result, in text order. Offsets are indices into text. Folding and the
+	 * spell check both use this scan, so they always see the same ranges.
+	 */
+	private static void scanHiddenRanges(CharSequence text, List<Position> result)
+	{
 		// Example: in "a{[xy]}b" the opener at 1 and the closer at 5 give a position (1, 5-1+2) =
 		// (1, 6), covering "{[xy]}". The loop stops one character early because it peeks at g+1.
 		boolean lookingForOpen = true;
 		int startOffset = -1;
 
-		for(int g=0;g<document.getLength()-1;g++) 
+		for(int g=0;g<text.length()-1;g++) 
 		{
-			try {
-				if(lookingForOpen) {
-					if(document.getChar(g)=='{' && document.getChar(g+1)=='[') {
-						lookingForOpen = false;
-						// g++ steps past the '[' so it is not examined again.
+			if(lookingForOpen) {
+				if(text.charAt(g)=='{' && text.charAt(g+1)=='[') {
+					lookingForOpen = false;
+					// g++ steps past the '[' so it is not examined again.
+					startOffset = g++;
+				}
+			}
+			else {
+				switch(text.charAt(g)) {
+				case ']':
+					if(text.charAt(g+1)=='}') {
+						lookingForOpen = true;
+						//create new position
+						result.add(new Position(startOffset,g++-startOffset+2));
+					}
+					break;
+
+				// A space abandons the open range without recording it; other whitespace, such
+				// as line breaks, does not.
+				case ' ':
+					lookingForOpen = true;
+					break;
+
+				// A new "{[" inside an open range restarts it, so "{[a{[b]}" yields only the
+				// range from the second opener.
+				case '{':
+					if(text.charAt(g+1)=='[') {
 						startOffset = g++;
 					}
+					break;
 				}
-				else {
-					switch(document.getChar(g)) {
-					case ']':
-						if(document.getChar(g+1)=='}') {
-							lookingForOpen = true;					
-							//create new position
-							hiddenRangePositions.add(new Position(startOffset,g++-startOffset+2));
-						}
-						break;
-
-					// A space abandons the open range without recording it; other whitespace, such
-					// as line breaks, does not.
-					case ' ':
-						lookingForOpen = true;
-						break;
-
-					// A new "{[" inside an open range restarts it, so "{[a{[b]}" yields only the
-					// range from the second opener.
-					case '{':
-						if(document.getChar(g+1)=='[') {
-							startOffset = g++;
-						}
-						break;
-					}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of region with every character inside a "{[...]}" range replaced by a
+	 * space, so the spelling service never reports the content of a hidden range. Line breaks are
+	 * kept so the line structure is unchanged, and the result always has the region's length, so
+	 * problem offsets in it are offsets into the region.
+	 * 
+	 * The ranges are found by scanning the whole document, not just the region, because a range
+	 * may open on an earlier line than the ones being checked. The region text and the ranges come
+	 * from one snapshot, so they cannot disagree if the document changes meanwhile. The folding
+	 * list is not reused, since it is rebuilt on the UI thread while this runs on the reconciler
+	 * thread.
+	 * 
+	 * @throws BadLocationException if the region does not lie inside the document
+	 */
+	private String getSpellCheckText(IRegion region) throws BadLocationException
+	{
+		String text = document.get();
+		int regionStart = region.getOffset();
+		int regionEnd = regionStart + region.getLength();
+		if (regionStart < 0 || region.getLength() < 0 || regionEnd > text.length()) {
+			throw new BadLocationException("Spelling region outside the document"); //$NON-NLS-1$
+		}
+
+		char[] chars = text.substring(regionStart, regionEnd).toCharArray();
+		List<Position> ranges = new ArrayList<Position>();
+		scanHiddenRanges(text, ranges);
+
+		for (Position range : ranges) {
+			// The ranges come in text order, so none after this one can reach the region.
+			if (range.getOffset() >= regionEnd) {
+				break;
+			}
+			int from = Math.max(range.getOffset(), regionStart);
+			int to = Math.min(range.getOffset() + range.getLength(), regionEnd);
+			for (int i = from; i < to; i++) {
+				char c = chars[i - regionStart];
+				if (c != '\n' && c != '\r') {
+					chars[i - regionStart] = ' ';
 				}
-
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return new String(chars);
 	}
 
 }
